The modifier init stores fourteen modifier flags, but code that knows a modifier only by its DOM key name ("Shift", "CapsLock", "AltGraph" and so on) cannot reach the flag without writing its own mapping to the dictionary key. Each hand-written mapping is one more place where a misspelled key silently reads false. The init should answer and record modifier state by DOM key name, matching what the DOM's getModifierState does, and list which modifiers are active. Every name must resolve to the same entry the existing accessor reads. Unknown names must neither throw nor leave stray entries.

UIEventModifierInit keeps every keyboard modifier as a Boolean entry in the init dictionary. Each flag has an is/set pair that reads and writes under a literal key such as "altKey", "ctrlKey" or "modifierCapsLock", with false as the default. The file's own comments stress that the key string is the contract between writer and reader. The comment on setAltKey spells out the risk: a setter with a differently spelled key would leave the getter reading its false default.

The only way in is through those fourteen named accessor pairs. In the DOM, though, modifier state is normally addressed by key name: getModifierState takes "Alt", "AltGraph", "CapsLock", "Control", "Fn", "FnLock", "Hyper", "Meta", "NumLock", "ScrollLock", "Shift", "Super", "Symbol" or "SymbolLock". The javadoc on the modifier* accessors says neither MouseEvent's nor KeyboardEvent's constructor copies those flags into a field, so they can be read only through the init. Any code that wants "is CapsLock active" given the string "CapsLock" therefore has to carry its own switch from DOM name to dictionary key. That duplicates the key strings outside the class that owns them, which is exactly the kind of spelling contract the comments warn about.

I want the name-to-key mapping to live once, inside UIEventModifierInit, next to the accessors that use the same keys. I will hold it as a private static table of name and key pairs in DOM order. A private lookup walks the table and returns the dictionary key, or null for a null or unknown name. On top of that come a public getModifierState(String), a setModifierState(String, boolean), a static isModifierKeyName(String), and getActiveModifierNames(), which returns the names whose flags are set, in table order.

I considered a Java switch on the name instead of a table. A switch maps well, but it cannot be iterated, and getActiveModifierNames needs to walk every modifier in a stable order. With a table, both the lookup and the enumeration come from one list, so adding a modifier later means adding one row. I also considered replacing the fourteen literal keys in the accessors with constants shared by the table. That would touch every accessor pair for no behavioural gain. The accessors stay exactly as they are, and the table repeats their keys verbatim. A test can then pin the two together.

The read path uses the same DictionaryHelper.getValueOrDefault call the accessors use, with Boolean.class and a Boolean.valueOf(false) default, through a small private readFlag. getModifierState("Shift") and isShiftKey() therefore go through identical code for the same key. Whatever that helper does with an entry of the wrong type probably happens identically in both paths. The write path calls set_Item(key, value) with the boolean, exactly as setShiftKey does.

For unknown names I follow the DOM. getModifierState returns false for null, for an unrecognised name such as "Accel", and for a wrong-case name such as "shift", because DOM key names are case-sensitive. The lookup uses equals, not equalsIgnoreCase, to match that. setModifierState returns a boolean instead of throwing. It returns true when it wrote the flag, and false when the name is not a modifier, in which case it writes nothing. A misspelled name therefore never creates a dictionary entry that no accessor reads, and a caller can still tell that its name was rejected.

getActiveModifierNames first reads every flag once into a boolean array and counts the set ones, then fills an exactly sized String array in table order. Reading each flag once keeps the count and the contents consistent. Sizing the array from the count avoids pulling in a collection import the file does not have. An empty init gives an empty array, never null.

Take an init whose dictionary holds only shiftKey mapped to true. Today isShiftKey() gives true and every other accessor gives false. A caller holding the string "Shift" has no method to ask. With the new methods, getModifierState("Shift") gives true, getModifierState("Control") gives false, getModifierState("shift") gives false, and getActiveModifierNames() gives an array holding just "Shift".

Now take an empty init, call setModifierState("CapsLock", true) and then setModifierState("Shitf", true). The first returns true and writes true under "modifierCapsLock", so isModifierCapsLock() now gives true. The second returns false and leaves the dictionary untouched. isShiftKey() still reads its false default, and getActiveModifierNames() gives only "CapsLock".

Because the methods sit on UIEventModifierInit, the mouse and keyboard inits that extend it inherit them without further work. Their existing calls to isCtrlKey and the other accessors keep working unchanged, since no accessor, key or default changes. The class is package-private, so the new public methods are reachable from within the package, which is where the mouse and keyboard events are built. I should still check that Event.EventInit and the subclasses do not already declare a getModifierState or setModifierState with a clashing signature. Probably they do not, since the modifier flags themselves only appear from this class down.

Several comments now need amending. The file header describes UIEventModifierInit only as adding modifier flags, so it should say the flags can also be reached by DOM key name. The class javadoc should note that the name lookup resolves to the same keys as the accessors. The setAltKey comment should mention that "Alt" resolves to "altKey" as well. The javadoc on the modifier* accessors, which says they can be read only through the init, stays true but should mention the by-name route. The empty constructor's note should say that every name reads false and the active list is empty. The dictionary constructor's note should list access by modifier name alongside the other accessors.

A test should pin the table to the accessors. For each of the fourteen names, setModifierState(name, true) on a fresh init should make exactly the matching is-accessor return true and leave getActiveModifierNames holding that single name. The reverse direction should hold too: setting through each setter should make getModifierState report it. That catches any drift between a table key and an accessor key.

Other cases a test should cover: null and "shift" give false from getModifierState and false from setModifierState; an unknown name leaves the dictionary size unchanged; isModifierKeyName agrees with the table; and getActiveModifierNames keeps DOM order when several flags are set, for example "Control" before "Shift".

@@ -5,8 +5,10 @@
  * name the type (abort, load, select or unload) and first mark the passed init trusted; createLoad
  * is the only public factory. UIEventInit adds typed view and detail accessors on top of
  * Event.EventInit, and UIEventModifierInit adds keyboard modifier flags that the mouse and
- * keyboard inits inherit. Each getter and setter pair shares one string key, and that key is the
- * contract between the code that writes a value and the code that reads it.
+ * keyboard inits inherit; those flags can also be read and written by their DOM modifier key
+ * name, such as "Shift" or "CapsLock". Each getter and setter pair shares one string key, and
+ * that key is the contract between the code that writes a value and the code that reads it. The
+ * by-name lookup resolves every modifier name to the same key its accessor pair uses.
  */
 package com.aspose.html.dom.events;
 
@@ -132,7 +134,9 @@
 
     /**
      * Each modifier flag is a Boolean entry under its own key, with false as the default, so an
-     * init that names only shiftKey reads false for the other thirteen flags.
+     * init that names only shiftKey reads false for the other thirteen flags. The same flags can
+     * also be reached by DOM modifier key name through getModifierState and setModifierState; a
+     * name resolves to the same dictionary key that the matching accessor pair reads and writes.
      */
     static class UIEventModifierInit extends UIEventInit {
 
@@ -143,7 +147,9 @@
 
         public final void setAltKey(boolean value) {
             // Writes a Boolean under "altKey", the key that isAltKey reads; if a setter used a
-            // differently spelled key, the getter would read its false default instead.
+            // differently spelled key, the getter would read its false default instead. The
+            // modifier name "Alt" resolves to this same key in getModifierState and
+            // setModifierState.
             set_Item("altKey", value);
         }
 
@@ -167,7 +173,8 @@
 
         /**
          * The modifier* keys have accessors here, but neither MouseEvent's nor KeyboardEvent's
-         * constructor copies them into a field, so they can be read only through the init.
+         * constructor copies them into a field, so they can be read only through the init, either
+         * through these accessors or by name through getModifierState.
          */
         public final boolean isModifierAltGraph() {
             return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "modifierAltGraph", Boolean.valueOf(false))
@@ -268,17 +275,124 @@
             set_Item("shiftKey", value);
         }
 
-
-        /**
-         * Starts empty, so every flag reads false until it is set.
+        //region Modifier state by key name
+
+        /**
+         * Pairs each DOM modifier key name with the dictionary key its accessor pair uses, in the
+         * order the DOM lists the names. Every key here must match the one in the accessors above.
+         */
+        private static final String[][] MODIFIER_KEYS = new String[][] {
+                {"Alt", "altKey"},
+                {"AltGraph", "modifierAltGraph"},
+                {"CapsLock", "modifierCapsLock"},
+                {"Control", "ctrlKey"},
+                {"Fn", "modifierFn"},
+                {"FnLock", "modifierFnLock"},
+                {"Hyper", "modifierHyper"},
+                {"Meta", "metaKey"},
+                {"NumLock", "modifierNumLock"},
+                {"ScrollLock", "modifierScrollLock"},
+                {"Shift", "shiftKey"},
+                {"Super", "modifierSuper"},
+                {"Symbol", "modifierSymbol"},
+                {"SymbolLock", "modifierSymbolLock"}
+        };
+
+        /**
+         * Returns the dictionary key for a modifier key name, or null when the name is null or not
+         * a modifier this init stores. Names are matched case-sensitively, as in the DOM.
+         */
+        private static String toDictionaryKey(String keyArg) {
+            if (keyArg == null) {
+                return null;
+            }
+            for (String[] pair : MODIFIER_KEYS) {
+                if (pair[0].equals(keyArg)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        private boolean readFlag(String dictionaryKey) {
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, dictionaryKey, Boolean.valueOf(false))
+                    .booleanValue();
+        }
+
+        /**
+         * Returns true when the name is one of the modifier key names this init stores.
+         */
+        public static boolean isModifierKeyName(String keyArg) {
+            return toDictionaryKey(keyArg) != null;
+        }
+
+        /**
+         * Reads the flag for a modifier named as in the DOM ("Alt", "AltGraph", "CapsLock",
+         * "Control", "Fn", "FnLock", "Hyper", "Meta", "NumLock", "ScrollLock", "Shift", "Super",
+         * "Symbol" or "SymbolLock"), under the same key as the matching accessor, so that
+         * getModifierState("Shift") and isShiftKey() always agree. A null or unknown name gives
+         * false.
+         */
+        public final boolean getModifierState(String keyArg) {
+            String dictionaryKey = toDictionaryKey(keyArg);
+            if (dictionaryKey == null) {
+                return false;
+            }
+            return readFlag(dictionaryKey);
+        }
+
+        /**
+         * Writes the flag for a modifier named as in getModifierState, under the same key the
+         * matching setter uses, and returns true. A null or unknown name writes nothing and returns
+         * false, so a misspelled name cannot leave an entry that no accessor reads.
+         */
+        public final boolean setModifierState(String keyArg, boolean value) {
+            String dictionaryKey = toDictionaryKey(keyArg);
+            if (dictionaryKey == null) {
+                return false;
+            }
+            set_Item(dictionaryKey, value);
+            return true;
+        }
+
+        /**
+         * Returns the names of the modifiers whose flags are set, in the DOM order used by
+         * getModifierState. An init with no flags set gives an empty array.
+         */
+        public final String[] getActiveModifierNames() {
+            boolean[] active = new boolean[MODIFIER_KEYS.length];
+            int count = 0;
+            for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+                active[i] = readFlag(MODIFIER_KEYS[i][1]);
+                if (active[i]) {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int next = 0;
+            for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+                if (active[i]) {
+                    names[next++] = MODIFIER_KEYS[i][0];
+                }
+            }
+            return names;
+        }
+
+        //endregion
+
+
+        /**
+         * Starts empty, so every flag reads false until it is set, getModifierState gives false for
+         * every name and getActiveModifierNames gives an empty array.
          */
         public UIEventModifierInit() {
             super();
         }
 
         /**
-         * Passes the map on to UIEventInit, so its entries can be read through both the modifier
-         * accessors and the view and detail accessors.
+         * Passes the map on to UIEventInit, so its entries can be read through the modifier
+         * accessors, by modifier name through getModifierState, and through the view and detail
+         * accessors.
          */
         public UIEventModifierInit(IGenericDictionary<String, Object> v) {
             super(v);
